On the process template page, the team repository handed to the export can come back as null even though the user has picked a process definition under a repository in the tree. The page looks the definition up again by process ID in every repository. It accepts a repository only if that lookup returns the very same object, and it silently skips any lookup that fails. The page should report the repository the definition was picked under, whenever a definition is selected, without depending on further server lookups. With no definition selected, the answer stays null.

The page already gets the answer from the user and then throws it away. When a definition is picked in the tree, the selection listener keeps only the first selected element, in processDefinition. The position of that element, and so the repository it was listed under, is dropped. Later getTeamRepository has to rebuild it by asking every known repository for a definition with the same process ID.

That reconstruction is fragile in two ways. It compares with pd == processDefinition, so a repository counts only if findProcessDefinition returns the exact instance the tree holds. Whether that happens depends on how the client library shares its items, which this page does not control. The call asks for ALL_PROPERTIES, and if the tree filled its nodes by some other fetch, a separate copy is quite conceivable. The second weakness is the catch block: any exception from the lookup leads to continue, so a brief failure on the right repository looks the same as no match at all.

Take two repositories, A and B, with the user picking a definition whose process ID is "scrum.team" under B. Today the loop asks A first, which yields null or some definition of its own, and neither is identical to the picked object. It then asks B. If B returns a fresh copy for "scrum.team", the identity test is false, the loop ends and the method returns null. If B's lookup throws, the result is null as well. With the repository taken from the tree, the selection path runs from B down to the definition, so the answer is B in both situations.

When the present lookup does work, the outcome is the same. If B returns the shared instance, today's loop returns B, and the path also gives B. The difference shows only where the search misses a repository it should have found. This matters because the export wizard passes the result of getTeamRepository straight into its export options, alongside the selected definition, and a null there is of no use to an export that needs a repository to talk to.

I could loosen the comparison instead, matching on process ID alone. That would be wrong in a different way: two repositories can each hold a definition with the ID "scrum.team", and the first in the array would win even when the user picked from the second. Comparing item identity would be more precise, but it would still need a lookup per repository until one matches, with a null progress monitor, and would still lose the answer whenever a lookup throws. The tree knows which branch was clicked, so asking the server again adds only ways to fail.

TreeSelection carries that information directly. Its paths run from the root element to the selected node, and the first element is the last segment of the first path. So when firstElement is an IProcessDefinition, getPaths()[0] exists and belongs to that element. An empty selection yields a null first element, goes to the other branch and never touches the array.

To read the repository from the path I walk the segments from the end towards the root and return the first ITeamRepository. I prefer this to taking the first segment, because it does not assume how many levels lie between repository and definition, or that repositories sit at the very top. The tree is fed with the ITeamRepository array, so its nodes are probably those objects themselves; that the viewer does not wrap them is worth checking in its content provider. If it did, the walk would find nothing and the method would return null.

I considered keeping the old search as a fallback for such a path, and decided against it. It would preserve precisely the behaviour I want to be rid of, in a branch that should never run, and it would hide a broken tree behind an occasional correct answer. With the search gone, the two process client service imports have no further use and go too.

The definition and its repository have to change together. The listener therefore sets both when a definition is picked and clears both when the selected node is anything else. A stale repository beside a null definition would be a new bug, since today a missing definition leads to null: calling getProcessId on it throws inside the try and every repository is skipped. A selection that is not a TreeSelection leaves both values as they were, as the definition alone is left now.

Adding a connection replaces the array and sets it as the viewer's input again. The viewer probably tries to keep the selection across that, and fires a selection change if it cannot, in which case the listener updates both fields. If the selection survives, the remembered repository remains the one the definition was picked under. The array is still the tree input and is still fetched again, but it is no longer searched, so the comments that say otherwise need correcting.

One effect callers can notice is that a repository whose lookup would have failed is now returned instead of null. A connection problem then comes up when the export actually uses the repository, which I think is the more honest place for it. The other effect is that getTeamRepository no longer contacts any server, so finishing the wizard does not wait on those lookups. The signature stays as it is.

A test should select a definition under the second of two repositories and expect that second one, including when both offer the same process ID. It should also cover a repository whose lookup throws or returns a distinct copy, expecting the picked repository in either case. Finally, selecting a repository node after a definition should make both getProcessDefinition and getTeamRepository return null, and an empty selection should do the same.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a process definition from a tree of the team repositories known to the
  * platform, and add a new repository connection first if needed. The repository array fetched from
- * the team platform is both the tree input and the list that getTeamRepository searches, and it is
- * fetched again after a connection is added. Selecting a tree node updates the chosen definition
+ * the team platform is the tree input, and it is fetched again after a connection is added.
+ * Selecting a tree node updates the chosen definition and the repository it was picked under,
  * and re-evaluates whether the page is complete. getNextPage yields no page, and callers read the
  * result through getProcessDefinition, getProcessContentURL and getTeamRepository.
  */
@@ -12,8 +12,6 @@
 import com.ibm.rmc.export.jazz.ui.ExportJazzUIResources;
 import com.ibm.rmc.export.jazz.ui.wizards.internal.AddRepositoryConnectionDialog;
 import com.ibm.rmc.export.jazz.ui.wizards.internal.ProcessTemplateTreeViewer;
-import com.ibm.team.process.client.IProcessClientService;
-import com.ibm.team.process.client.IProcessItemService;
 import com.ibm.team.process.common.IProcessDefinition;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
@@ -22,6 +20,7 @@
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
@@ -51,8 +50,7 @@
 	private Button addConnectionButton;
 
 	/**
-	 * Current team repositories: the tree input and the list searched by getTeamRepository,
-	 * replaced whenever a connection is added.
+	 * Current team repositories: the tree input, replaced whenever a connection is added.
 	 */
 	private ITeamRepository[] repositories;
 
@@ -61,6 +59,12 @@
 	 * isPageComplete depends on it.
 	 */
 	private IProcessDefinition processDefinition;
+
+	/**
+	 * Repository under which processDefinition was picked in the tree. Always set and cleared
+	 * together with processDefinition.
+	 */
+	private ITeamRepository teamRepository;
 
 	public SelectProcessTemplatePage() {
 		super(PAGE_NAME);
@@ -130,8 +134,7 @@
 					case Window.CANCEL:
 						return;
 					}
-					// Fetched again so the new connection shows in the tree and in the search done
-					// by getTeamRepository.
+					// Fetched again so the new connection shows in the tree.
 					repositories = TeamPlatform.getTeamRepositoryService()
 							.getTeamRepositories();
 					processTemplateViewer.setInput(repositories);
@@ -153,15 +156,19 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object selection = event.getSelection();
 				if (selection instanceof TreeSelection) {
-					Object firstElement = ((TreeSelection) selection)
-							.getFirstElement();
+					TreeSelection treeSelection = (TreeSelection) selection;
+					Object firstElement = treeSelection.getFirstElement();
 					// Selecting a repository or any other node that is not a definition clears the
-					// choice, which makes the page incomplete; a selection that is not a
-					// TreeSelection leaves the choice unchanged.
+					// choice and its repository, which makes the page incomplete; a selection that
+					// is not a TreeSelection leaves both unchanged.
 					if (firstElement instanceof IProcessDefinition) {
 						processDefinition = (IProcessDefinition) firstElement;
+						// The first path is the one that ends in the first element.
+						teamRepository = findRepository(treeSelection
+								.getPaths()[0]);
 					} else {
 						processDefinition = null;
+						teamRepository = null;
 					}
 				}
 				// Completion is re-evaluated and the wizard buttons are refreshed at once, so
@@ -238,35 +245,29 @@
 	}
 
 	/**
-	 * gets the process team repository.
-	 * 
-	 * @return an <code>ITeamRepository</code>. <code>null</code> if no team repository found.
+	 * Gets the team repository under which the selected process definition was picked.
+	 * 
+	 * @return an <code>ITeamRepository</code>. <code>null</code> if no process definition is
+	 *         selected.
 	 */
 	public ITeamRepository getTeamRepository() {
-		if (repositories != null) {
-			for (int i = 0; i < repositories.length; i++) {
-				ITeamRepository repository = repositories[i];
-				// Each repository is asked for the definition with the selected process ID, and a
-				// repository is returned only when its lookup yields the very same object
-				// (identity, not equals).
-				IProcessItemService processItemService = (IProcessItemService) repository
-						.getClientLibrary(IProcessItemService.class);
-
-				try {
-					IProcessDefinition pd = processItemService
-							.findProcessDefinition(processDefinition
-									.getProcessId(),
-									IProcessClientService.ALL_PROPERTIES, null);
-					if (pd == processDefinition) {
-						return repository;
-					}
-				} catch (Exception e) {
-					// A lookup that throws on one repository moves on to the next; null comes back
-					// when no repository matches or none are known.
-					continue;
-				}
+		return teamRepository;
+	}
+
+	/**
+	 * Finds the repository that a tree node belongs to.
+	 * 
+	 * @param path
+	 *            the path from the tree root to the node
+	 * @return the repository closest to the node, or <code>null</code> if the path has none
+	 */
+	private ITeamRepository findRepository(TreePath path) {
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof ITeamRepository) {
+				return (ITeamRepository) segment;
 			}
-		} 
+		}
 		return null;
 	}
 }
